The friend lookup and the friend lists disagree about what a friend row looks like. `friend_get_info` reads `select *` from `user_friend` alone, yet it fills nickname, signature, gender, avatars and weme number as if the row were joined with `user_info`. It even asks for a `user_name` column that nothing here ever writes to that table. The six list queries each repeat the same eleven-column mapping by hand.

A single friend should come back with the same fields, filled from the same columns, as the same friend does in the lists. The mapping should live in one place so the queries cannot drift apart.

The list queries in this DAO all select the same eleven columns in the same order. These are `b.adate`, `b.userid_for_friend`, `b.relation_flag` and `b.status` from the owner's `user_friend` rows, then `a.user_name`, `a.user_sign`, `a.user_sex`, both avatar columns, `a.weme_no` and `a.sort_key` from `user_info`. Each one then copies the row into a `BeanFriend` with its own block of eleven setter calls.

The blocks differ only cosmetically. Two read the nickname with `getColumnIndex("user_name")` and the rest with position 4, which is the same column in every one of these select lists. Every block reads the sort key with `getColumnIndex("sort_key")`, which resolves to position 10. One block also prefixes the friend id with an empty string.

`friend_get_info` is the odd one out. It runs `select * from user_friend where userid_for_friend=?` and reads positions 0 to 3 as time, user id, relation and status. It reads `user_name` and `sort_key` by name and positions 5 to 9 as signature, gender, avatars and weme number. The comment above those reads already admits that the indexes follow the table's physical column order.

Nothing in this class writes a `user_name` column into `user_friend`. The inserts set `userid_for_myself`, `userid_for_friend`, `status`, `relation_flag`, `play_game_time` and `sort_key`, and the queries also mention `id` and `adate`. So `user_name` probably does not exist there. Then `getColumnIndex` returns -1 and the `getString(-1)` that follows probably throws out of the method, because `friend_get_info` catches nothing.

Even if it did not throw, positions 5 to 9 of a bare `user_friend` row hold friend-table columns, not profile data. The bean would carry values under the wrong names. The root cause is that the single lookup never joins `user_info`, while every list does, and the mapping knowledge is copied six times instead of being stated once.

I want one private static `readFriend(Cursor)` that documents the column order and fills a `BeanFriend` from positions 0 to 10. I then want every query that produces that shape to call it. The six list loops shrink to a single `flist.add(readFriend(c))`, or in the create-chat keyword search to `readFriend` followed by the existing empty-string prefix on the id. That keeps the rule that a null friend id becomes the text "null" in that one list and nowhere else.

`friend_get_info` gets a real joined select. It uses the same eleven columns, taken from `user_friend b left join user_info a on a.user_id=b.userid_for_friend`, and filters on `b.userid_for_friend=?` with `limit 1`.

The other shapes the code suggests for the join are worse. An inner join, or the lists' left-join-with-equality-in-WHERE pattern, would make a friend row without a profile row disappear from the lookup. That would turn a friend that currently exists into a null result.

Driving the join from `user_friend` as the left side keeps "a matching friend row exists" as the condition for a non-null bean. The missing profile fields simply come back null.

I keep the filter on the friend id alone, as the existing comment describes. Several owners may have rows for the same friend and the first one is used; the `limit 1` only makes "first row" explicit and is not a new rule. Adding an owner filter would be a separate behavioural change that this method's signature cannot support, since it takes no owner id.

The sort key needs care. Today the lookup, when it works, reads `sort_key` from `user_friend`, the value `insertFriend` stores from the bean. The lists read `a.sort_key` from `user_info`. Reading `ifnull(a.sort_key, b.sort_key) as sort_key` at position 10 gives the lookup the profile's sort key when there is one, matching the lists. It falls back to the friend table's own value when the profile is missing or has none, so a friend stored through `insertFriend` without profile data still keeps a sort key.

I could have gone further and pulled the whole cursor loop, with its try, catch and finally, into one helper. I could also have shared the select text as a constant. Both would touch every SQL string and every try block at once.

The duplicated part that carries meaning is the column-to-setter mapping. The surrounding try, catch, finally and null-list handling already behave identically in each method and can stay where they are.

The list queries keep their SQL untouched, so their filters, ordering, limit and owner handling are exactly what they are now. That matters because the contact loader fills its attention, fan and friend lists from `queryAllAttent`, `queryAllFans` and `queryAllFriends`, and tests call `queryAllFriends` after `friendAddOrUpdate`.

The lists' semantics are unchanged. Positions 4 and 10 are the same columns the by-name lookups found, so every list produces beans with the same field values as before. When a read throws mid-loop, the partial list is still returned, because the catch sits outside the loop exactly as before.

For `friend_get_info`, take an owner "7" with a friend row for "42", flag 3 and status 0, and a `user_info` row for "42" with user name "n42" and sort key "n". Today the call probably fails on the `user_name` lookup. If the table somehow had such a column, the bean would still be filled from unrelated friend-table positions.

With the join, the same call returns a bean with user id "42", relation flag 3, from-status 0 and nickname "n42". Its sort key is "n", and signature, gender, avatars and weme number come from the `user_info` row.

If no `user_info` row exists for "42", the bean still comes back with id "42", flag 3 and status 0. Nickname and the other profile fields are null, and the sort key is whatever `insertFriend` stored, if anything. A friend id with no `user_friend` row at all, a null context or an empty id still yields null.

The cursor handling in `friend_get_info` also loses its second `close()` after the finally block. That call repeated a close that had already happened and served no purpose. The null check before the try stays.

The column-order comment in `queryAllFriends` says the positional reads are "below". Once they move into `readFriend`, that comment has to point there instead.

A test should pin the lookup against the lists. Insert a friend row and a matching `user_info` row, then check that `friend_get_info` returns the same nickname, weme number, relation flag and sort key as the matching entry from `queryAllFriends`.

A second case should cover a friend row with no profile row and expect a non-null bean with that id and null nickname. It is also worth asserting that the create-chat keyword search still reports a friend id as a non-null string.

@@ -38,6 +38,28 @@
     private static final String TAG = FriendDao.class.getSimpleName();
 
     /**
+     * Builds a BeanFriend from a row of the joined friend select used throughout this class. The
+     * cursor must hold these columns in this order: 0 adate, 1 friend id, 2 relation_flag,
+     * 3 status, 4 user_name, 5 user_sign, 6 user_sex, 7 avatar, 8 big avatar, 9 weme_no,
+     * 10 sort_key. The cursor must already be positioned on a row.
+     */
+    private static BeanFriend readFriend(Cursor c) {
+        BeanFriend bean = new BeanFriend();
+        bean.setTime(c.getString(0));
+        bean.set_userid(c.getString(1));
+        bean.setRelationFlag(c.getInt(2));
+        bean.setFromStatue(c.getInt(3));
+        bean.set_nickname(c.getString(4));
+        bean.setSortKey(c.getString(10));
+        bean.set_signature(c.getString(5));
+        bean.set_gender(c.getString(6));
+        bean.set_pic_for_user_avatar(c.getString(7));
+        bean.set_pic_for_user_avatar_big(c.getString(8));
+        bean.set_weme_no(c.getString(9));
+        return bean;
+    }
+
+    /**
      * 根据用户id和好友id查重
      *
      * @param userId    用户
@@ -89,38 +111,27 @@
                 || friendId.length() <= 0) {
 
         } else {
-            String sql;
-            // Filters on the friend id only, not on the owner, so if several owners have rows for
-            // this friend, the first row the cursor yields is used.
-            sql = "select * from user_friend where userid_for_friend=?";
+            // Selects the same columns, in the same order, as the list queries so readFriend can
+            // map the row. The friend row drives the left join, so a friend without a user_info
+            // row is still returned, with null profile fields; the sort key falls back to the one
+            // stored on the friend row. Filters on the friend id only, not on the owner, so if
+            // several owners have rows for this friend, the first row is used.
+            String sql = "select b.adate,b.userid_for_friend,b.relation_flag,b.status"
+                    + ",a.user_name,a.user_sign,a.user_sex,a.pic_for_user_avatar,a.pic_for_user_avatar_big"
+                    + ",a.weme_no,ifnull(a.sort_key,b.sort_key) as sort_key"
+                    + " from user_friend b left join user_info a on a.user_id=b.userid_for_friend"
+                    + " where b.userid_for_friend=? limit 1";
             SQLiteDatabase db = WemeDbHelper.db_create(context).getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, new String[]{friendId});
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        f = new BeanFriend();
-                        // With select * the positional indexes follow the table's column order, so
-                        // adding or reordering schema columns shifts what each getString or getInt
-                        // reads; only user_name and sort_key are looked up by name.
-                        f.setTime(cursor.getString(0));
-                        f.set_userid(cursor.getString(1));
-                        f.setRelationFlag(cursor.getInt(2));
-                        f.setFromStatue(cursor.getInt(3));
-                        f.set_nickname(cursor.getString(cursor.getColumnIndex("user_name")));
-                        f.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
-                        f.set_signature(cursor.getString(5));
-                        f.set_gender(cursor.getString(6));
-                        f.set_pic_for_user_avatar(cursor.getString(7));
-                        f.set_pic_for_user_avatar_big(cursor.getString(8));
-                        f.set_weme_no(cursor.getString(9));
+                        f = readFriend(cursor);
                     }
                 } finally {
-                    if (cursor != null)
-                        cursor.close();
-                }
-            }
-            if (cursor != null)
-                cursor.close();
+                    cursor.close();
+                }
+            }
         }
         return f;
     }
@@ -192,7 +203,7 @@
         StringBuilder builder = new StringBuilder();
         // Column order is fixed: 0 adate, 1 friend id, 2 relation_flag, 3 status, 4 user_name, 5
         // user_sign, 6 user_sex, 7 avatar, 8 big avatar, 9 weme_no, 10 sort_key; the positional
-        // reads below depend on it. Although written as a left join, the WHERE clause requires
+        // reads in readFriend depend on it. Although written as a left join, the WHERE clause requires
         // a.user_id to equal the friend id, so only users with both a user_info row and an owner
         // friend row flagged 3 come back.
         builder.append("select b.adate,b.userid_for_friend,b.relation_flag,b.status")
@@ -209,19 +220,7 @@
             if (c.getCount() > 0) {
                 flist = new ArrayList<BeanFriend>();
                 while (c.moveToNext()) {
-                    BeanFriend bean = new BeanFriend();
-                    bean.setTime(c.getString(0));
-                    bean.set_userid(c.getString(1));
-                    bean.setRelationFlag(c.getInt(2));
-                    bean.setFromStatue(c.getInt(3));
-                    bean.set_nickname(c.getString(c.getColumnIndex("user_name")));
-                    bean.setSortKey(c.getString(c.getColumnIndex("sort_key")));
-                    bean.set_signature(c.getString(5));
-                    bean.set_gender(c.getString(6));
-                    bean.set_pic_for_user_avatar(c.getString(7));
-                    bean.set_pic_for_user_avatar_big(c.getString(8));
-                    bean.set_weme_no(c.getString(9));
-                    flist.add(bean);
+                    flist.add(readFriend(c));
                 }
             }
         } catch (Exception e) {
@@ -255,21 +254,7 @@
             if (c.getCount() > 0) {
                 flist = new ArrayList<BeanFriend>();
                 while (c.moveToNext()) {
-                    BeanFriend bean = new BeanFriend();
-                    bean.setTime(c.getString(0));
-                    bean.set_userid(c.getString(1));
-                    bean.setRelationFlag(c.getInt(2));
-                    bean.setFromStatue(c.getInt(3));
-                    // Position 4 is user_name in this select, so this reads the same value as the
-                    // by-name lookup used in the other queries.
-                    bean.set_nickname(c.getString(4));
-                    bean.setSortKey(c.getString(c.getColumnIndex("sort_key")));
-                    bean.set_signature(c.getString(5));
-                    bean.set_gender(c.getString(6));
-                    bean.set_pic_for_user_avatar(c.getString(7));
-                    bean.set_pic_for_user_avatar_big(c.getString(8));
-                    bean.set_weme_no(c.getString(9));
-                    flist.add(bean);
+                    flist.add(readFriend(c));
                 }
             }
         } catch (Exception e) {
@@ -307,19 +292,7 @@
             if (c.getCount() > 0) {
                 flist = new ArrayList<BeanFriend>();
                 while (c.moveToNext()) {
-                    BeanFriend bean = new BeanFriend();
-                    bean.setTime(c.getString(0));
-                    bean.set_userid(c.getString(1));
-                    bean.setRelationFlag(c.getInt(2));
-                    bean.setFromStatue(c.getInt(3));
-                    bean.set_nickname(c.getString(4));
-                    bean.setSortKey(c.getString(c.getColumnIndex("sort_key")));
-                    bean.set_signature(c.getString(5));
-                    bean.set_gender(c.getString(6));
-                    bean.set_pic_for_user_avatar(c.getString(7));
-                    bean.set_pic_for_user_avatar_big(c.getString(8));
-                    bean.set_weme_no(c.getString(9));
-                    flist.add(bean);
+                    flist.add(readFriend(c));
                 }
             }
         } catch (Exception e) {
@@ -412,20 +385,10 @@
             if (c.getCount() > 0) {
                 flist = new ArrayList<BeanFriend>();
                 while (c.moveToNext()) {
-                    BeanFriend bean = new BeanFriend();
-                    bean.setTime(c.getString(0));
+                    BeanFriend bean = readFriend(c);
                     // Prefixing an empty string turns a null friend id into the text null instead
                     // of a null reference.
-                    bean.set_userid("" + c.getString(1));
-                    bean.setRelationFlag(c.getInt(2));
-                    bean.setFromStatue(c.getInt(3));
-                    bean.set_nickname(c.getString(4));
-                    bean.setSortKey(c.getString(c.getColumnIndex("sort_key")));
-                    bean.set_signature(c.getString(5));
-                    bean.set_gender(c.getString(6));
-                    bean.set_pic_for_user_avatar(c.getString(7));
-                    bean.set_pic_for_user_avatar_big(c.getString(8));
-                    bean.set_weme_no(c.getString(9));
+                    bean.set_userid("" + bean.get_userid());
                     flist.add(bean);
                 }
             }
@@ -462,19 +425,7 @@
             if (c.getCount() > 0) {
                 flist = new ArrayList<BeanFriend>();
                 while (c.moveToNext()) {
-                    BeanFriend bean = new BeanFriend();
-                    bean.setTime(c.getString(0));
-                    bean.set_userid(c.getString(1));
-                    bean.setRelationFlag(c.getInt(2));
-                    bean.setFromStatue(c.getInt(3));
-                    bean.set_nickname(c.getString(c.getColumnIndex("user_name")));
-                    bean.setSortKey(c.getString(c.getColumnIndex("sort_key")));
-                    bean.set_signature(c.getString(5));
-                    bean.set_gender(c.getString(6));
-                    bean.set_pic_for_user_avatar(c.getString(7));
-                    bean.set_pic_for_user_avatar_big(c.getString(8));
-                    bean.set_weme_no(c.getString(9));
-                    flist.add(bean);
+                    flist.add(readFriend(c));
                 }
             }
         } catch (Exception e) {
@@ -537,19 +488,7 @@
             if (c.getCount() > 0) {
                 flist = new ArrayList<BeanFriend>();
                 while (c.moveToNext()) {
-                    BeanFriend bean = new BeanFriend();
-                    bean.setTime(c.getString(0));
-                    bean.set_userid(c.getString(1));
-                    bean.setRelationFlag(c.getInt(2));
-                    bean.setFromStatue(c.getInt(3));
-                    bean.set_nickname(c.getString(4));
-                    bean.setSortKey(c.getString(c.getColumnIndex("sort_key")));
-                    bean.set_signature(c.getString(5));
-                    bean.set_gender(c.getString(6));
-                    bean.set_pic_for_user_avatar(c.getString(7));
-                    bean.set_pic_for_user_avatar_big(c.getString(8));
-                    bean.set_weme_no(c.getString(9));
-                    flist.add(bean);
+                    flist.add(readFriend(c));
                 }
             }
         } catch (Exception e) {
